On the colour picker screen, every update from the view model replaces all items of the all-colours list and refreshes the whole list, even when the only difference is one colour that was just selected or deselected. Selecting and deselecting is the main thing people do here, so this work repeats on each tap and grows with the rows on screen. A selection change should refresh only the rows it affects. A changed set of colours must still refresh the full list, and the selection shown, the suggestions and the submit action must behave as they do now.

The cost sits in `updateUi`. Each time it receives an `UploadItemColorsSelectorData`, it assigns `data.allColorsData` to `items`, calls `notifyDataSetChanged()` and then assigns the selection. It never asks whether the colours are different from the ones the adapter already holds. Both colour adapters report to `viewModel::onColorToggled`, which probably leads to a new emission, so one tap most likely ends in one complete refresh.

`notifyDataSetChanged()` is the broadest signal a `RecyclerView.Adapter` has. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound and laid out again. That is right when the colours themselves arrive or change. It is wasteful when one colour has become selected and all the others look the same as before.

Take `allColorsData` as red, blue, green with red selected, and let the user select blue. Under the present lines, `items` is replaced by the same three colours, `notifyDataSetChanged()` invalidates all three rows, and the selection becomes red, blue. Under the new lines, the previous selection holds red and the new one holds red and blue, so the difference is blue alone. The only notification `updateUi` then sends itself is `notifyItemChanged` for position 1.

Deselecting works the same way, so the difference has to be symmetric. If red is the only selected colour and the user deselects it, the new selection is empty, and looking only for added colours would find nothing. Subtracting in both directions gives red, and position 0 is notified. The submit action is still hidden, because its visibility continues to follow whether the selection is empty, on every emission.

To compute that difference, the fragment has to remember what it last passed on. I keep two private properties, `renderedColors` and `renderedSelection`, and I store copies in both. The view model may well hand out the same collection again after modifying it in place. If I kept only the reference, the old and the new selection would then be one object, and the comparison would always report that nothing has changed.

I could read the previous state back from `allColorAdapter` instead of storing it in the fragment. That has the same aliasing problem for `items`, because the adapter receives `data.allColorsData` itself and not a copy. It would also tie the comparison to whatever the adapter does internally with its properties. Two small private fields, written in only a few places, are easier to reason about.

The narrow path is taken only when the colours equal the remembered ones and at least one colour has been toggled. Everything else goes through the full refill, including an emission in which nothing differs at all. That last case looks like an obvious one to skip, but I leave it alone on purpose. A row may already have drawn itself as selected when the view model refuses the toggle, and today's full refresh would then put the row right. Such emissions are probably rare, so keeping them as they are costs little.

The first emission needs the full path as well. The adapter starts with an empty list, so `renderedColors` is null until the first fill, and null never equals a list. This also holds if the first emission carries an empty list of colours. Since null and an empty list are different, the adapter is still filled and notified, exactly as it is now.

View recreation is the easiest thing to get wrong. `onViewCreated` builds a new `allColorAdapter` with no items, while properties of the fragment can outlive the old view. If `renderedColors` still described the previous adapter, an emission with the same colours could take the narrow path and leave the new list empty. I therefore reset both properties right where the adapter is created, with `renderedSelection` starting from `preselectedColors`, the same selection the adapter is given there.

A bare `notifyItemChanged(position)` would bring a visible side effect. The default item animator cross-fades a changed row between two view holders, which `notifyDataSetChanged()` does not do here. If a payload is passed, the animator reuses the same holder, and the standard `onBindViewHolder` overload with payloads falls back to a full bind, so the adapter does not need to understand the payload. A private marker object in the companion is enough for that.

To find the rows, I go through `renderedColors` with its index and notify every position whose colour is in the toggled set. This is linear in the number of colours, but each step is only a set lookup, which is cheap compared with binding a view. It also covers a colour that appears twice in the list, where `indexOf` would find only the first position. A toggled colour that is not in the list notifies no row, which is correct because there is no row to redraw.

The suggestions adapter keeps getting the selection on every emission. The one difference is that both adapters now receive the same list, made once, where today `toList()` runs separately for each. That adapter gets nothing but the assignment, which suggests that the `selectedColors` setter triggers some redraw of its own. This has to be checked in the adapter: if the setter resets the entire list, that reset would still cost a full rebind, and most of the gain would depend on narrowing the setter too.

Two more assumptions need checking outside this fragment. `MergeAdapter` has to forward item-change notifications with the right offset, ideally together with the payload, and not only whole-list changes. The row positions in `UploadItemColorsSelectorAdapter` also have to match the indices in `items`, which is probably so for a plain list. Finally, `ItemColor` equality should cover everything a row displays, because two lists that compare as equal are no longer refilled when the selection changes.

A test should register an `AdapterDataObserver` on `allColorAdapter` and drive emissions through the view model. The first emission should report a full change. Selecting blue in red, blue, green should produce an item change at position 1, and deselecting red should produce one at position 0. A different colour list and a repeated identical emission should each report a full change again. One more case should modify the same selection set in place between two emissions, and another should recreate the view and check that the new adapter is filled.

@@ -2,8 +2,9 @@
  * Shows a colour picker list whose selection is held by UploadItemColorsSelectorViewModel, which
  * is seeded in onCreate with the preselected colours from the arguments. The list is a
  * MergeAdapter of label views and one or two colour adapters, and each adapter reports toggles to
- * viewModel.onColorToggled. Each emission of itemColorsSelectorData refills the all-colours
- * adapter, syncs the selection of both adapters and shows or hides the submit action. Submitting
+ * viewModel.onColorToggled. Each emission of itemColorsSelectorData syncs the selection of both
+ * adapters and shows or hides the submit action. An emission that only toggles colours notifies
+ * just the affected rows of the all-colours adapter; any other emission refills it. Submitting
  * posts the selection as a submit event, which is forwarded to the target fragment, and then calls
  * goBackImmediate.
  */
@@ -49,7 +50,14 @@
 @Fullscreen
 class UploadItemColorsSelectorFragment : MDFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Payload for rows whose selection changed. With a payload the default item animator keeps
+         * the same view holder, so a toggled row does not cross-fade.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -67,6 +75,17 @@
     private var submitButton: MenuItem? = null
 
     lateinit var allColorAdapter: UploadItemColorsSelectorAdapter
+
+    /**
+     * The colours allColorAdapter was last filled with, or null if it has not been filled yet. This
+     * is a copy, so that a list modified in place by its owner still compares as different.
+     */
+    private var renderedColors: List<ItemColor>? = null
+
+    /**
+     * The selection last passed to the adapters; a copy for the same reason as renderedColors.
+     */
+    private var renderedSelection: Set<ItemColor> = emptySet()
 
     /**
      * Returning true marks back as handled here, so leaving the screen always goes through the
@@ -150,6 +169,12 @@
 
         mergeAdapter.addAdapter(ViewAdapter(createLabelView(allColors)))
 
+        // The adapter below is new and empty even when the view is recreated, so anything
+        // remembered about an earlier adapter must be dropped. Otherwise updateUi could take the
+        // colours for already shown and never fill this one.
+        renderedColors = null
+        renderedSelection = preselectedColors.toSet()
+
         // Starts with no items; the colours arrive through updateUi once itemColorsSelectorData
         // emits.
         allColorAdapter = UploadItemColorsSelectorAdapter(listOf(), viewModel::onColorToggled, AdapterType.ALL_COLORS).apply {
@@ -177,21 +202,27 @@
     }
 
     private fun updateUi(data: UploadItemColorsSelectorData) {
-        val selectedColors = data.selectedColorsData
-
-        allColorAdapter.apply {
-            items = data.allColorsData
-
+        val selectedColors = data.selectedColorsData.toSet()
+        val selectedColorsList = selectedColors.toList()
+        val toggledColors = findToggledColors(renderedSelection, selectedColors)
+
+        // An emission without any difference takes the full path too: a row may already have drawn
+        // a toggle that the view model did not accept, and the refill puts it right.
+        if (toggledColors.isNotEmpty() && renderedColors == data.allColorsData) {
+            allColorAdapter.selectedColors = selectedColorsList
+            notifyToggledRows(toggledColors)
+        } else {
             // Items are replaced and refreshed first, and the selection is assigned afterwards.
-            notifyDataSetChanged()
-
-            this.selectedColors = selectedColors.toList()
-        }
+            refillAllColors(data.allColorsData)
+            allColorAdapter.selectedColors = selectedColorsList
+        }
+
+        renderedSelection = selectedColors
 
         // For example, deselecting the last chosen colour leaves an empty set, which hides submit.
         submitButton?.isVisible = !selectedColors.isEmpty()
 
-        suggestedColorAdapter?.selectedColors = selectedColors.toList()
+        suggestedColorAdapter?.selectedColors = selectedColorsList
     }
 
     private fun createLabelView(label: String): View {
@@ -201,4 +232,28 @@
             findViewById<TorratecLabelView>(R.id.label_view).text = label
         }
     }
+
+    /**
+     * Returns the colours that are in exactly one of the two selections.
+     */
+    private fun findToggledColors(before: Set<ItemColor>, after: Set<ItemColor>): Set<ItemColor> {
+        return (before - after) + (after - before)
+    }
+
+    private fun refillAllColors(colors: List<ItemColor>) {
+        allColorAdapter.items = colors
+        allColorAdapter.notifyDataSetChanged()
+
+        renderedColors = colors.toList()
+    }
+
+    private fun notifyToggledRows(toggledColors: Set<ItemColor>) {
+        // Goes through all rows instead of looking up each colour, so that a colour listed twice
+        // is redrawn in both places.
+        renderedColors?.forEachIndexed { position, color ->
+            if (color in toggledColors) {
+                allColorAdapter.notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 }
